When the bind card input page is reopened for a retry, it still works from the previous attempt. The petal result code is refreshed, but the failure reason, suggestion and error info are not. The activation and result pages can therefore get missing or outdated details, or failure details beside a success code. If activation had already started once, a successful retry no longer leads to activation.

A retry should behave as a new attempt. The forwarded petal details should always match the latest petal result, and a successful bind should reach activation again. First launches should behave as they do today.

The page keeps the petal outcome in four fields: openPetalKey, petalFailureReason, petalFailureSuggestion and petalErrorInfo. They describe one fact together, namely whether the petal card opened and, if it did not, why. parseIntent treats them that way: it reads the key with default 1 and, when the key is 2, loads the three details beside it. onNewIntent does not. It merges the new extras into safeIntent, reads open_retry, and then refreshes only openPetalKey, with default 0. The other three fields keep whatever the first launch left in them.

That gap does harm because both outgoing paths write from the fields. jumpToActiveCard puts the fields into safeIntent, which is the very intent that has just received the fresh extras. So a correct reason can arrive, be merged, and then be overwritten by an older value or by null just before activation opens. The merge makes the state look up to date while the fields quietly undo it.

Take a page first launched with openPetalKey 1, then reopened with open_retry true, openPetalKey 2 and the reason "limit reached". Under the present lines openPetalKey becomes 2 and petalFailureReason stays null, since the launch never loaded it. With pay type "all" in mode "4", jumpToActiveCard takes the branch for keys other than 1 and writes null over "limit reached". Once the details are read together with the key, the field holds "limit reached" and that is what travels on.

The opposite order goes wrong too. Launch with openPetalKey 2 and the reason "limit reached", then reopen with openPetalKey 1. putExtrasForResult sends the details for every key except 0, so today the result page receives key 1 together with the old reason. On the activation path only the key is written for 1, but the first launch's reason is still sitting in the merged safeIntent, so it arrives there as well. After the change the three fields are null for any key but 2, and writing all four values replaces the leftovers with null.

The second half of the problem is the activated guard. Its comment says that repeated success callbacks start activation only once per activity instance. That is the right protection against a doubled callback, but a retry comes through onNewIntent, which by definition reuses the instance. If the earlier attempt got as far as activation, the guard is still set, and the success of the retry is dropped. The user would have bound the card and stayed on the form.

The cause is the same in both halves: state that belongs to one attempt is held for the life of the instance. I therefore want one place that says what a retry resets, and one pair of methods through which the petal outcome enters and leaves the activity. readPetalOutcome takes the default key as its argument, because parseIntent and onNewIntent really do differ there and the comment on onNewIntent records that difference on purpose. putPetalOutcome writes the key and the three details into whichever intent it is given.

A smaller fix would be to copy the three reads into onNewIntent. It would cure the first example, but the second also needs the fields cleared, and the file would then hold two readers and two writers of the same group that can drift apart again. Calling parseIntent again from onNewIntent is another option that suggests itself. I decide against it, because it would bring the default of 1 with it and would re-read the card and issuer extras as well, which goes well beyond what a retry needs.

I also think about dropping the old failure extras from safeIntent before the merge, so that the incoming outcome replaces the earlier one completely. I leave that out. A sender may reopen the page with openPetalKey 2 and no details, relying on the merge to keep those of the first launch. Today the old reason is still forwarded in that case, and reading from the merged intent finds it again, so such a sender gets the same result as before. Only a key other than 2 clears the details.

For the guard, the reset belongs in the retry branch and not in every next click. A plain second success within one attempt must still be ignored, and tying the reset to isRetry keeps that. A success callback from the earlier attempt that arrives after the reset could start activation, but a retry probably only begins once that attempt has ended, so I accept it. I also know that CupBindCardResultActivity finishes all instances of this activity by class, so an instance that is retried is one that has been left alive until then.

payStatus goes back to 0 in the same step. It tracks the pay step of the current attempt, and if the earlier attempt succeeded, leaving the page before the next click would probably still report that step as done. Hiding the flow layout and its log line stay under the pay type "all" condition, as now. The reset of activated and payStatus must not sit under that condition, since a retry is read from open_retry for every pay type.

putExtrasForResult becomes shorter on the way. Today it sets the petal result page as target, writes the key for 1, then replaces the target for 0, and otherwise writes the key a second time along with the details. What this amounts to is simple: pay type "all" with a key other than 0 goes to PetalAndPayResultActivity with the outcome, and everything else goes to CupBindCardResultActivity. I write it as that single condition. For key 0 no petal extras are written there, just as today.

One difference reaches a receiver even on a first launch. With key 1, the activation intent now also holds the three failure extras with null values, where today they are not written. getStringExtra and getSerializableExtra return null in both cases, and putExtrasForResult already sends them like that for key 1. Only a receiver that asks whether the extra exists could tell the two apart, and that is worth a quick check in the activation screen.

Two comments have to follow. The one on petalErrorInfo says that only parseIntent fills it, which stops being true, and the one on jumpToActiveCard speaks of once per activity instance, where it should now speak of once per attempt. The comment on onNewIntent about the default of 0 remains correct, because that default is handed to the reader unchanged.

Tests should pin both orders of the petal outcome, 1 followed by 2 and 2 followed by 1, on the activation intent as well as the result intent. A retry with key 2 and no details should keep the first launch's reason. A further case should drive a success, a retry and a second success, and expect activation to start twice, while two successes without a retry in between start it once. Finally, a first launch in mode "4" with pay type "all" and no openPetalKey extra should still end up with 1, and keys 0 and 1 should still pick their present result pages.

@@ -93,8 +93,9 @@
     public String petalFailureReason;// 派卡的失败原因
     public String petalFailureSuggestion;// 派卡的失败建议
     /**
-     * Filled only when parseIntent sees openPetalKey 2; otherwise it stays null, and null is what
-     * gets forwarded.
+     * Read together with openPetalKey, as are the failure reason and suggestion. The three are
+     * filled only for the value 2; for any other value they are null, and null is what gets
+     * forwarded.
      */
     public ErrorInfo petalErrorInfo;
     /**
@@ -164,8 +165,8 @@
     }
 
     /**
-     * Guarded by activated, so repeated success callbacks start activation only once per activity
-     * instance.
+     * Guarded by activated, so repeated success callbacks start activation only once per attempt.
+     * A retry reuses the activity instance and clears the guard in resetForRetry.
      */
     private void jumpToActiveCard() {
         if (this.activated) {
@@ -190,21 +191,14 @@
             LogC.debugLog(LOG_TAG, this.logPrefix + "jumptoActiveCardActivity have phoneNum ", false);
             safeIntent.putExtra("phoneNumber", phoneNumber);
         }
-        // Convergence extras travel only in mode "4". For pay type "all", the failure details are
-        // added whenever openPetalKey is not 1.
+        // Convergence extras travel only in mode "4". Pay type "all" adds the petal outcome, which
+        // also overwrites what an earlier launch left in the merged intent.
         if (TextUtils.equals("4", ConvergenceManager.getInstance().getConvergenceMode())) {
             safeIntent.putExtra("selectCovergencePay", convergencePayType);
             safeIntent.putExtra("isGuidePetalPay", isGuidePetalPay);
             // 选择三合一路线
             if (TextUtils.equals(convergencePayType, "all")) {
-                if (openPetalKey == 1) {
-                    safeIntent.putExtra("openPetalKey", openPetalKey);
-                } else {
-                    safeIntent.putExtra("openPetalKey", openPetalKey);
-                    safeIntent.putExtra("openPatalPayFailureReason", petalFailureReason);
-                    safeIntent.putExtra("openPatalPayFailureSuggestion", petalFailureSuggestion);
-                    safeIntent.putExtra("PetalErrorInfo", petalErrorInfo);
-                }
+                putPetalOutcome(safeIntent);
             }
         }
         // The full number travels encrypted; the last four digits go in plain only when the number
@@ -343,14 +337,8 @@
             this.sourcePayType = safeIntent.getStringExtra("sourcePetalPayOrHuaweiPay");
             this.initialPetalKey = safeIntent.getIntExtra("openPetalKey", 0);
             if (TextUtils.equals("4", ConvergenceManager.getInstance().getConvergenceMode()) && TextUtils.equals(convergencePayType, "all")) {
-                // Default 1 here, so a missing extra counts as a petal card already opened. Only 2
-                // loads the failure details.
-                openPetalKey = safeIntent.getIntExtra("openPetalKey", 1);
-                if (openPetalKey == 2) {
-                    petalFailureReason = safeIntent.getStringExtra("openPatalPayFailureReason");
-                    petalFailureSuggestion = safeIntent.getStringExtra("openPatalPayFailureSuggestion");
-                    petalErrorInfo = (ErrorInfo) safeIntent.getSerializableExtra("PetalErrorInfo");
-                }
+                // Default 1 here, so a missing extra counts as a petal card already opened.
+                readPetalOutcome(1);
             }
             identifyResult = (IdentifyCardResult) safeIntent.getSerializableExtra("identifyResult");
             // cardBiInfo must already be set by the base parse, since it is read here without a
@@ -460,9 +448,52 @@
         // and the new values.
         safeIntent.putExtras(intent);
         this.isRetry = safeIntent.getBooleanExtra("open_retry", false);
-        this.openPetalKey = safeIntent.getIntExtra("openPetalKey", 0);
+        readPetalOutcome(0);
+        if (this.isRetry) {
+            resetForRetry();
+        }
+    }
+
+    /**
+     * Reads the petal outcome from safeIntent as one unit, so the failure details always belong to
+     * the current openPetalKey. Only 2 loads them; any other value clears what an earlier read
+     * left.
+     *
+     * @param defaultKey openPetalKey to assume when the extra is missing
+     */
+    private void readPetalOutcome(int defaultKey) {
+        openPetalKey = safeIntent.getIntExtra("openPetalKey", defaultKey);
+        if (openPetalKey == 2) {
+            petalFailureReason = safeIntent.getStringExtra("openPatalPayFailureReason");
+            petalFailureSuggestion = safeIntent.getStringExtra("openPatalPayFailureSuggestion");
+            petalErrorInfo = (ErrorInfo) safeIntent.getSerializableExtra("PetalErrorInfo");
+        } else {
+            petalFailureReason = null;
+            petalFailureSuggestion = null;
+            petalErrorInfo = null;
+        }
+    }
+
+    /**
+     * Writes the petal outcome for the next page. The failure details are written even when null,
+     * so that older ones already in the target do not travel on.
+     */
+    private void putPetalOutcome(Intent target) {
+        target.putExtra("openPetalKey", openPetalKey);
+        target.putExtra("openPatalPayFailureReason", petalFailureReason);
+        target.putExtra("openPatalPayFailureSuggestion", petalFailureSuggestion);
+        target.putExtra("PetalErrorInfo", petalErrorInfo);
+    }
+
+    /**
+     * A retry is a new attempt in the same activity instance: its success may start activation
+     * again, and its pay step is not done yet.
+     */
+    private void resetForRetry() {
+        this.activated = false;
+        this.payStatus = 0;
         // Hiding the flow layout on retry also stops FlowProcessHelper from redrawing it.
-        if (this.isRetry && TextUtils.equals(convergencePayType, "all")) {
+        if (TextUtils.equals(convergencePayType, "all")) {
             LogC.info(LOG_TAG, " onNewIntent ; isRetry = " + isRetry);
             if (this.convergenceFlowLayout != null) {
                 this.convergenceFlowLayout.setVisibility(View.GONE);
@@ -484,19 +515,9 @@
             safeIntent.putExtra("identifyResult", identifyResult);
             safeIntent.putExtra("isAgreeUnionOpenAccount", isAgreeUnionOpenAccount);
             // 选择三合一路线
-            if (TextUtils.equals(convergencePayType, "all")) {
+            if (TextUtils.equals(convergencePayType, "all") && openPetalKey != 0) {
                 safeIntent.setClass(CupBindCardInputActivity.this, PetalAndPayResultActivity.class);
-                if (openPetalKey == 1) {
-                    safeIntent.putExtra("openPetalKey", openPetalKey);
-                }
-                if (openPetalKey == 0) {
-                    safeIntent.setClass(CupBindCardInputActivity.this, CupBindCardResultActivity.class);
-                } else {
-                    safeIntent.putExtra("openPetalKey", openPetalKey);
-                    safeIntent.putExtra("openPatalPayFailureReason", petalFailureReason);
-                    safeIntent.putExtra("openPatalPayFailureSuggestion", petalFailureSuggestion);
-                    safeIntent.putExtra("PetalErrorInfo", petalErrorInfo);
-                }
+                putPetalOutcome(safeIntent);
             } else {
                 safeIntent.setClass(CupBindCardInputActivity.this, CupBindCardResultActivity.class);
             }
